The tests for Location and LocationSearchResult leave several stated rules only partly checked. The JSON test says renamed keys are written back under their wire names, yet it only compares decoded objects. The search point test never tries a point that has its own coordinate but no address. The parcel test covers two results, and the only location in them sets few values. Please extend the cases so that these rules are pinned down for sparse and fuller inputs alike, so that a regression in one of them fails here. Keep every existing check.

The three tests are sound as far as they go, but in each one the comments promise slightly more than the assertions prove. All the gaps are of the same kind: an input combination, or a property of the output, that the stated rule covers and no check reaches. I want to close them inside the existing tests where the setup is already there, and add a separate test only where the subject really is different.

The JSON case comes first. At present the last assertion encodes the location, decodes the text again with the same serializer and compares the two locations. The comment concludes that the renamed keys are therefore written back under their wire names. That does not quite follow, because the comparison never looks at the encoded text. If Location accepted both favorite_id and favoriteId on reading and wrote favoriteId, the decoded location would still be equal and the test would pass.

The direct remedy is to look at the keys themselves. I parse both the input text and the encoded text into JSON objects, and compare the values found under id, bbox, transport_types and favorite_id. In the favoriteId example, the lookup of favorite_id in the written object gives null while the received object holds a value, so the new check fails and names the key in its message. The round-trip assertion stays, since it covers the values under the other keys as well.

I considered comparing the two JSON objects as a whole, which would be shorter. That would also require every nested part of the location to be written exactly as it was received, including how absent or default values are treated. That is a stricter promise than the comment makes, so I limit the comparison to the keys whose Kotlin names differ. The bounding box probably goes back out as the same two coordinates it came in as, and the comparison now makes that explicit.

A location with few values set deserves its own JSON test. By default, kotlinx.serialization leaves out properties that still hold their default value, so the encoded text of a sparse location is shorter than a full search result. Reading it back only works if each omitted property is optional. The new test builds a station with an id, a name, a type, a coordinate and one transport type, and requires the decoded location to equal it. It makes no claim about what the individual defaults are.

In the search point test, the flag rule is checked with a point that has both a coordinate and an address. The result is null, which is right, but it leaves open whether the flag is also honoured when only one of the two is present. I add SearchPoint(Coordinate(5.0, 6.0), true, null) and SearchPoint(null, true, address). Both must give null. Without the flag, each of these points has enough to build a location from, so a null result can only come from the flag.

The rule for a point with its own coordinate has a similar blind spot. The present assertions expect AddressType.ADDRESS, Status.ACTIVE and no actions, but they all run on one location built with an address attached. They therefore cannot tell whether the type is fixed by the rule or copied from that address. They also do not show that the coordinate is enough by itself.

I run the same expectations for two more points at Coordinate(5.0, 6.0): one with a null address, and one whose address has only an id and the type POI. Under the rule in the comment, both give a location at (5.0, 6.0) with type ADDRESS, status ACTIVE and null actions. If the type were taken from the address, the second point would give POI and the test would fail. If the address were dereferenced without care, the first point would throw.

The id-only address is already built inline for the GEO_POINT case further down, so I give it a name and use it in both places. This also makes the contrast readable: the same address gives ADDRESS when the point has a coordinate and GEO_POINT when it does not. In the GEO_POINT case I also assert that actions is null. The address is passed null as its last argument, so there is nothing to carry over, and an invented empty value would be a change worth noticing.

The parcel test currently moves the flag, the location and the source together: the filled result has true and QUICK_LINK, and the empty one has false and the default source. An implementation that derived the flag from the presence of a location would pass. I add a location with false, a location with true and the default source, and a null location with true and QUICK_LINK. For that last result, such an implementation would return false where true was written, and the equality check would catch it.

The location in that test also leaves most values at their defaults, so a property forgotten in the parcel code could go unnoticed. A second location sets boundingBox, status and favoriteId as well. If favoriteId were dropped, "fav-9" would be written and probably null would be read, which breaks equality. I build it with the constructor rather than decoding a search result, so that a parcel failure does not get mixed up with a JSON one. The parameter names follow the property names, in the way transportTypes is already passed.

Finally, equality alone does not show that the reader consumes exactly what the writer produced. Unread data is harmless when a result is alone in its parcel, but it would shift whatever is stored after it. After each read I therefore require dataAvail() to be 0, which covers all five results without a separate test for several values in one parcel. Nothing in production code has to change for any of this, and the opening comment of the test only needs to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Tests the Kotlin Location in three ways. A search result is decoded from JSON and encoded back.
- * Locations are built from SearchPoint values through fromSearchPoint. LocationSearchResult goes
- * through a Parcel with and without a location. The fromSearchPoint cases show the rules relied
+ * Tests the Kotlin Location in three ways. A search result is decoded from JSON and encoded back
+ * under the same keys, and a location with few values set makes the same trip. Locations are
+ * built from SearchPoint values through fromSearchPoint. LocationSearchResult goes through a
+ * Parcel with and without a location, leaving no data unread. The fromSearchPoint cases show the rules relied
  * on: a null point or one with its flag set gives null, the point's own coordinate wins over the
  * address's, otherwise the address supplies coordinate and actions, and a point with neither gives
  * null.
@@ -19,6 +20,7 @@
 import at.mobility.core.data.remote.AddressType
 import at.mobility.core.data.remote.Status
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,9 +58,16 @@
         assertEquals("Wien", location.parts?.city)
         // The status "stale" leaves the location inactive.
         assertFalse(location.isActive)
-        // Decoding the encoded form must give an equal location, so the renamed keys are also
-        // written back under their wire names.
-        assertEquals(location, Json.decodeFromString(Location.serializer(), Json.encodeToString(Location.serializer(), location)))
+        // Decoding the encoded form must give an equal location.
+        val encoded = Json.encodeToString(Location.serializer(), location)
+        assertEquals(location, Json.decodeFromString(Location.serializer(), encoded))
+        // An equal location does not show which keys were written, so the renamed keys are looked
+        // up in the encoded text and must hold what was received under them.
+        val received = Json.parseToJsonElement(json).jsonObject
+        val written = Json.parseToJsonElement(encoded).jsonObject
+        for (key in listOf("id", "bbox", "transport_types", "favorite_id")) {
+            assertEquals(key, received[key], written[key])
+        }
     }
 
     @Test
@@ -71,6 +80,9 @@
         assertNull(Location.fromSearchPoint(null))
         // With the flag set, the point gives null even though it has a coordinate and an address.
         assertNull(Location.fromSearchPoint(SearchPoint(Coordinate(5.0, 6.0), true, address)))
+        // The flag also decides when the point has only one of the two.
+        assertNull(Location.fromSearchPoint(SearchPoint(Coordinate(5.0, 6.0), true, null)))
+        assertNull(Location.fromSearchPoint(SearchPoint(null, true, address)))
 
         val own = Location.fromSearchPoint(SearchPoint(Coordinate(5.0, 6.0), false, address), "Start")!!
         // With its own coordinate, the point gives an ADDRESS location with ACTIVE status and no
@@ -79,6 +91,17 @@
         assertEquals(AddressType.ADDRESS, own.type)
         assertEquals(Status.ACTIVE, own.status)
         assertNull(own.actions)
+
+        // The point's coordinate is enough by itself: without an address, or with one of another
+        // type that has no coordinate, the result follows the same rule.
+        val idOnlyAddress = Address("addr-2", null, "", AddressType.POI, null, emptySet<String>(), null, null, null, null)
+        for (attached in listOf(null, idOnlyAddress)) {
+            val bare = Location.fromSearchPoint(SearchPoint(Coordinate(5.0, 6.0), false, attached))!!
+            assertEquals(Coordinate(5.0, 6.0), bare.coordinate)
+            assertEquals(AddressType.ADDRESS, bare.type)
+            assertEquals(Status.ACTIVE, bare.status)
+            assertNull(bare.actions)
+        }
 
         // Without a point coordinate the address's coordinate is used, and its actions object is
         // carried over as the same instance.
@@ -89,25 +112,51 @@
 
         // An address with only an id and no coordinate gives a GEO_POINT location with a null
         // status, and a null status still counts as active.
-        val idOnly = Location.fromSearchPoint(SearchPoint(null, false, Address("addr-2", null, "", AddressType.POI, null, emptySet<String>(), null, null, null, null)))!!
+        val idOnly = Location.fromSearchPoint(SearchPoint(null, false, idOnlyAddress))!!
         assertEquals(AddressType.GEO_POINT, idOnly.type)
         assertNull(idOnly.status)
         assertTrue(idOnly.isActive)
+        // This address has no actions to carry over.
+        assertNull(idOnly.actions)
         // With neither a coordinate nor an address there is nothing to build a location from.
         assertNull(Location.fromSearchPoint(SearchPoint(null, false, null)))
     }
 
     @Test
+    fun sparseLocationRoundTripsThroughJson() {
+        // Values left at their defaults must not be required when the location is read back.
+        val sparse = Location("st-1", "Westbahnhof", AddressType.STATION, Coordinate(48.19, 16.33), transportTypes = listOf("train"))
+        val encoded = Json.encodeToString(Location.serializer(), sparse)
+        assertEquals(sparse, Json.decodeFromString(Location.serializer(), encoded))
+    }
+
+    @Test
     fun searchResultSurvivesParcelWithAndWithoutLocation() {
         val location = Location("st-1", "Westbahnhof", AddressType.STATION, Coordinate(48.19, 16.33), transportTypes = listOf("train"))
-        // One result has a location, a true flag and a QUICK_LINK source, the other null and
-        // false, so both a filled and an empty result must round-trip.
-        for (result in listOf(LocationSearchResult(location, true, SearchSource.QUICK_LINK), LocationSearchResult(null, false))) {
+        val fuller = Location(
+            "st-1", "Westbahnhof", AddressType.STATION, Coordinate(48.19, 16.33),
+            boundingBox = BoundingBox2(Coordinate(48.2, 16.3), Coordinate(48.1, 16.4)),
+            status = Status.ACTIVE,
+            transportTypes = listOf("train", "tram"),
+            favoriteId = "fav-9"
+        )
+        // Location, flag and source vary independently, so none of them can be derived from
+        // another when the result is read back.
+        val results = listOf(
+            LocationSearchResult(location, true, SearchSource.QUICK_LINK),
+            LocationSearchResult(fuller, false, SearchSource.QUICK_LINK),
+            LocationSearchResult(location, true),
+            LocationSearchResult(null, true, SearchSource.QUICK_LINK),
+            LocationSearchResult(null, false)
+        )
+        for (result in results) {
             val parcel = Parcel.obtain()
             result.writeToParcel(parcel, 0)
             // Rewinds to the start so that CREATOR reads what was just written.
             parcel.setDataPosition(0)
             assertEquals(result, LocationSearchResult.CREATOR.createFromParcel(parcel))
+            // Unread data would shift whatever follows the result in a shared parcel.
+            assertEquals(0, parcel.dataAvail())
             parcel.recycle()
         }
     }
